The simulation preview always comes up in the tenant view. Someone tuning what the contractor sees has to switch to the contractor view again every time they close the preview, adjust the configuration and open it once more. Please let the preview reopen in the view the user last selected while they are still working in the same configuration session. The first preview of a session should keep opening in the tenant view, and a choice made in one session must not carry over into another. The selected radio button and the display should always agree.

The tenant view is fixed at load time. When the load request is prepared, simulationViewType on the preview details is set to BEnumSimulationViewType.Tenant without any condition, and the display segments are added right after it. The radio handlers do no more than create a request, previewTenantViewAction or previewContractorViewAction, and submit it. Nothing in the dialog keeps the choice, so it is lost once the dialog is gone.

An instance field cannot solve this. The container constructs a new BSimulationPreviewDialog for each preview and then calls openDialog on it, so whatever one instance remembers is out of reach for the next. The memory has to outlive the dialog, which points to a static field. A plain static flag would leak a choice from one configuration session into another, though, so I want the memory tied to the session id that the handlers already pass to createRequest.

One nullable string is enough: the id of the session in which contractor was the last view chosen, or null otherwise. Tenant is the default anyway, so it needs no record of its own, and choosing it simply clears the field. The cost is that only one session is remembered at a time: picking contractor in a second session forgets the first, and so does picking tenant there. The first then falls back to tenant, which is today's behaviour, and I prefer that to a map of session ids that somebody would have to clean up.

To restore the view, the obvious alternative is to send a different simulationViewType with the load request. I decide against it. The only value these lines use is Tenant, and I would have to check both the name of its contractor counterpart and whether the load action honours it. The request previewContractorViewAction is already what the contractor radio button submits, so submitting it straight after the load takes the same route as a user who opens the preview and clicks that button. The price is one additional request on a restored opening, and the load itself stays as it is.

Order matters in the constructor. The widgets exist after initializeDialogWidgets, and the display segments reach the preview details inside loadPreview, so the restore has to come after loadPreview. It also has to set both radio buttons, because submitting a request from code does not press a button. I select contractor first and then deselect tenant explicitly, so that the pair agrees with the display whether or not the toggle group does part of that itself. The comment saying that the preview opens in tenant view stops being accurate, so it should say that the load uses tenant and that a remembered view is applied afterwards.

Take a session id of "s1". Today a user picks contractor, closes the preview and opens it again, and the new dialog loads with Tenant and stays there. With the change, picking contractor stores "s1", and the next dialog loads with Tenant, finds that the stored id equals its own, marks the contractor button and submits previewContractorViewAction. If the next dialog belongs to "s2" instead, the ids differ, the restore returns early and the tenant view stays. The same happens on a first preview, when the stored id is null.

The null check on the stored id comes first, so a dialog without a session id does not fail in the comparison. The choice is recorded in the handler before the request is submitted, which means that it reflects what the user clicked and not what the controller answered. The restore ignores its response just as the handlers do, so it does not touch any warning the load has put up. I assume that a new configuration session gets a new id; that still has to be checked where the id is assigned.

A test with a stub controller should pin down the sequence of request names. A first opening submits only previewOnLoadAction; after a contractor choice in the same session, a new dialog submits previewOnLoadAction followed by previewContractorViewAction, with contractor selected and tenant not. Choosing tenant again, or changing the session id, must bring back the single load request. Because the field is static, each case needs its own session id or has to finish by choosing tenant.

@@ -71,6 +71,13 @@
 	 * Holds both radio buttons' toggle commands so that selecting one view deselects the other.
 	 */
 	ToggleCommandGroup selectViewGroup;
+	
+	/**
+	 * Id of the session in which the contractor view was the last one selected, or null when the
+	 * tenant view applies. It is static because every preview is a new dialog instance, and it
+	 * holds the session id so that the choice does not carry over into another session.
+	 */
+	private static String contractorViewSessionId;
 	
 	/**
 	 * Copied from BSBusConfigDialog in initSession. Every request this dialog submits is created
@@ -233,7 +240,8 @@
 		
 		BPreviewDetailsConfig objPreviewDetail = (BPreviewDetailsConfig)request.getBean("previewDetailsConfig");
 		
-        //the preview opens in tenant view
+        //the preview is always loaded in tenant view; restoreSelectedView switches to the
+        //contractor view afterwards if that was the last one selected in this session
         objPreviewDetail.set("simulationViewType", BEnumSimulationViewType.Tenant);
         objPreviewDetail.add("displaySegments", objDisplaySegments);
 		
@@ -353,6 +361,7 @@
 		     		public final void actionPerformed( BWidgetEvent e )
 		     		{
 		     			IUIFwRequest request;     			
+		     			rememberSelectedView(false);
 		     			request = cntl.createRequest(sessionId, "previewTenantViewAction");
 		     			
 		                 	 cntl.submitRequest( request);
@@ -369,6 +378,7 @@
 		     		public final void actionPerformed( BWidgetEvent e )
 		     		{
 		     			IUIFwRequest request;  
+		     			rememberSelectedView(true);
 		     			request = cntl.createRequest(sessionId, "previewContractorViewAction");
 		  		   		cntl.submitRequest(request);		
 		     		}
@@ -425,6 +435,36 @@
 		initializeDialogWidgets();
 		initializeWidgetSubscriber();
 		loadPreview();
+		// Comes last because the view action needs the display segments that loadPreview attaches.
+		restoreSelectedView();
+	}
+	
+	/**
+	 * Called by the radio button handlers so that the next preview of this session can open in
+	 * the view the user selected last.
+	 */
+	private final void rememberSelectedView(boolean contractorView)
+	{
+		contractorViewSessionId = contractorView ? sessionId : null;
+	}
+	
+	/**
+	 * Switches a freshly loaded preview to the contractor view if that was the last selection in
+	 * this session. It submits the same request as the contractor radio button; in every other
+	 * case the preview stays in the tenant view it was loaded with.
+	 */
+	private final void restoreSelectedView()
+	{
+		if(contractorViewSessionId == null || !contractorViewSessionId.equals(sessionId))
+		{
+			return;
+		}
+		
+		radioContractor.setSelected(true);
+		radioTenant.setSelected(false);
+		
+		IUIFwRequest request = cntl.createRequest(sessionId, "previewContractorViewAction");
+		cntl.submitRequest(request);
 	}
 	
 }
